A reading keeps its type as a plain number, and a reading built with defaults carries 0, which is no valid type. Code that needs to know whether the type is valid, reactive or of the EXP kind has to compare codes itself. Let callers ask a reading these three questions directly, and ask them of a bare code too, without altering stored or parcelled data.

TipoLectura is only a list of six integer constants, from ACT_TOT = 1 to REACTIVA_EXP = 6. Its comment warns that the tipoLectura field defaults to 0, which matches none of them, yet nothing in the object lets a caller test for that. The codes also overlap in meaning: REACTIVA and REACTIVA_EXP are both reactive, while ACT_EXP and REACTIVA_EXP share the EXP suffix. Today a caller who wants either group must remember both members, and it is easy to check REACTIVA and forget REACTIVA_EXP.

I want the rules to sit beside the constants, so that whoever adds a code sees them. They take an Int, because a code also travels without its reading: the repository's getBy, for instance, receives tipoLectura as a parameter. The reading itself then gets three short functions that pass its own tipoLectura to those rules, so each rule is written once. I make them functions rather than stored properties because the answer must follow tipoLectura when it is reassigned, and because a new backing field could end up as a column in the table. The parcel layout also needs no new entry, since nothing new is stored.

For validity I use the range from ACT_TOT to REACTIVA_EXP. The comment already states that the codes are numbered 1 to 6, so the range is exact and shorter than naming all six. Its cost is that a seventh code appended after REACTIVA_EXP would be rejected until the upper bound moves. The reactive group cannot be a range, because codes 4 and 6 are reactive and 5 is not, so I compare both groups by name.

Take a reading built with defaults, whose tipoLectura is 0. Under the present code the only way to spot it is to compare the number by hand; with the new functions tieneTipoValido() returns false, and esReactiva() and esExp() return false as well. For a reading with tipoLectura 6, a caller comparing only with REACTIVA gets false today, whereas all three functions return true. Code 5 is valid and EXP but not reactive. An unknown code such as 7 or -1 gets false from all three, with no exception, which seems right for a question about data that may be incomplete.

Existing callers are unaffected: the constants keep their names and values, and the constructor does not change, so the presenter and the DAO implementation build readings as before. A test should pin all three answers for the codes 0 to 7, which covers both bounds and each group. It should also assign a new tipoLectura to an existing reading and check that the answers change with it. I extend the comment on TipoLectura so that it points to the validity check.

@@ -55,6 +55,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Indica si la lectura ya tiene asignado uno de los tipos de [TipoLectura]
+     */
+    fun tieneTipoValido(): Boolean = TipoLectura.esValido(tipoLectura)
+
+    /**
+     * Indica si la lectura es de energia reactiva
+     */
+    fun esReactiva(): Boolean = TipoLectura.esReactiva(tipoLectura)
+
+    /**
+     * Indica si la lectura es de tipo Exp
+     */
+    fun esExp(): Boolean = TipoLectura.esExp(tipoLectura)
+
     class Creator : Parcelable.Creator<Dato3ElementoLectura> {
         override fun createFromParcel(parcel: Parcel): Dato3ElementoLectura = Dato3ElementoLectura(
             uid = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -78,6 +93,7 @@
     /**
      * Codes held in tipoLectura, numbered 1 to 6. The field defaults to 0, which matches none of
      * them, so a reading built with defaults has no valid type until one is assigned.
+     * Use [esValido] to tell whether a code is one of them.
      */
     object TipoLectura {
         const val ACT_TOT = 1
@@ -86,6 +102,15 @@
         const val REACTIVA = 4
         const val ACT_EXP = 5
         const val REACTIVA_EXP = 6
+
+        // Los codigos son consecutivos, de ACT_TOT a REACTIVA_EXP
+        fun esValido(tipo: Int): Boolean = tipo in ACT_TOT..REACTIVA_EXP
+
+        // Tipos de energia reactiva
+        fun esReactiva(tipo: Int): Boolean = tipo == REACTIVA || tipo == REACTIVA_EXP
+
+        // Tipos Exp, tanto el de activa como el de reactiva
+        fun esExp(tipo: Int): Boolean = tipo == ACT_EXP || tipo == REACTIVA_EXP
     }
 
     companion object {
